The LoggedCall tests cover the async path with a single 404. Nobody checks that a call run through enqueue honours the success sample ratio, or that an async connection failure is logged before onFailure runs. The blocking path has both checks.

Every request also carries the same request id, r1. When a test reads the newest stat event, it cannot tell which call wrote it.

Wanted: async coverage that matches the blocking coverage, with each call able to carry its own request id, so every assertion pins the event to the call it checks.

Today the call helper builds every request with the header X-REQUESTID set to r1. Each assertion then reads last(events("stat")) and looks for fields such as http_code, ratio or error_message. That is enough while a test makes one call. It gets weaker once a test makes several calls in a row. In the sampling test, the /missing call and the later connection failure both write events carrying request_id "r1". The failure assertion only shows that the newest event has a ConnectException message; it does not show that this event came from the third call. If the third call wrote nothing, the check would still fail, because the 404 event has no error_message. That is luck, not intent.

The async side is thinner still. The first test enqueues one clone of a /missing call and reads the newest stat event inside onResponse. That proves the 404 is logged before the caller's callback sees the response. Its onFailure handler only counts down the latch, so an async connection failure is never looked at. Nothing enqueues a call under ratio 0 either. The sampling decision is probably shared by the execute and enqueue paths inside LoggedCall, but the tests do not pin it. A regression in the callback wrapper could log every async success, or log failures only after onFailure, and no test would catch it.

The first step is to let a test choose the request id. I keep call(path), since both existing tests call it, and have it delegate to a new call(path, requestId) that sets the header from its argument. The default stays r1, so the existing first assertion still expects request_id "r1".

Next, the enqueue-wait-read sequence needs to be reusable. The first test builds it inline: a CountDownLatch, a one-element String array, an anonymous Callback and a ten-second await. Copying that block into another test would triple its length. A private helper is the better fit. It takes the call, enqueues it, records the newest stat event from inside whichever callback runs, closes the response, counts down, asserts the await returned true and returns what it recorded. Reading inside the callback keeps the property the original comment stresses: the event existed before the caller's code ran.

The helper must read the event in onFailure as well as onResponse; otherwise the async failure case cannot be checked at all. It also has to cope with there being no stat event yet, which is exactly the ratio-0 success case. Calling last on an empty list may throw or return something odd, and I would rather not depend on that. So I read through a small method that returns null when events("stat") is empty and the newest event otherwise. The isEmpty call is already used that way in the second test.

Each callback body goes in try/finally so the latch always counts down. If reading events threw inside an OkHttp dispatcher thread, the exception would not reach the test. The test would sit out the ten seconds and fail on the await with no hint why. With finally it still fails, but on the seen value, straight away. onResponse also closes the response in that finally, as the inline version closed it.

I rewrite the first test's enqueue block to use the helper. The clone stays, because the comment explains that the enqueued clone must still log. That clone now carries request id r2. The assertion becomes "not null, contains http_code: 404, and contains request_id r2". That is stricter than before: the old seen[0].contains would have thrown a NullPointerException rather than failed with a message, and it did not check the id. Since an OkHttp clone copies the original request, the clone should echo the header it was built with.

In the blocking sampling test, the /missing call becomes r2 and its assertion also requires request_id "r2". The connection-failure call becomes r3, and its assertion requires request_id "r3" next to the ConnectException text and the absence of http_code 200. The request id comes from the request header, which is known before any socket is opened, so it is probably logged on failure too. That expectation is what this check pins down. Every existing condition stays; only conjuncts are added.

The new test mirrors the blocking sampling test on the async path. It starts Kanas with ratio 0 and enqueues /ok as a1. The helper returns null, because the sampled-out success wrote no event before onResponse. Then it enqueues /missing as a2 and expects a 404 event with ratio 1.0 and request_id a2, mirroring the blocking case where failures report ratio 1.0 rather than the configured 0. Last, it stops the server and enqueues /ok as a3. onFailure should then run, and by that time the event must carry "error_message: \"java.net.ConnectException" and request_id a3, with no http_code 200.

Take the blocking failure call as one example. Today it sends r1 and the test accepts any newest event containing the ConnectException text. With the change it sends r3, and an event with "request_id: \"r1\"" or "request_id: \"r2\"" fails the check. Now take enqueued /ok under ratio 0. Today no test runs it. With the change, onResponse finds events("stat") empty, the helper returns null and assertNull passes. If the wrapper logged async successes regardless of ratio, the helper would return an http_code 200 event and the test would fail.

A few edge cases matter. tearDown calls server.stop(0) after the new test has already stopped the server; the second test already does that, so a double stop is evidently harmless here. The new test relies on start clearing earlier stat events so the first assertNull is meaningful. The blocking sampling test already assumes this when it asserts events("stat").isEmpty() after start(0f) and one /ok call. The helper's Call parameter is named loggedCall so it does not read as the anonymous callback's own call parameter. Using assertNull needs one more static import next to the other JUnit asserts.

I considered a different route: clearing the event store between calls instead of tagging requests with ids. That would rely on knowledge of KanasTest that the file does not show. Tagging uses only a header that LoggedCall already echoes, as the first assertion proves. Another option was a second, inline enqueue block with its own latch for the failure case. That would spread three nearly identical anonymous callbacks across the file, and a future fix to one would likely miss the others.

Finally, the file's header comment describes the two tests. It should mention the third test and the per-call ids so it stays accurate. The call helper's comment, which says every call carries r1, needs the same treatment: it now holds only for the default helper.

@@ -4,13 +4,15 @@
  * loopback port and answers "hello" to every path, with status 200 for /ok and 404 for any other
  * path. Each test first starts Kanas with a chosen success sample ratio, then makes calls and
  * reads the newest stat event. The second test shows that ratio 0 drops successes but still logs
- * 404s and connection failures.
+ * 404s and connection failures, and the third shows the same for calls run through enqueue. Calls
+ * that must be told apart carry their own request id, so each assertion names the call it checks.
  */
 package com.kwai.kanas.network;
 
 import static com.kwai.kanas.KanasTest.events;
 import static com.kwai.kanas.KanasTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,9 +79,50 @@
   }
 
   private Call call(String path) {
-    // Every call carries request id r1, which the event must echo as request_id. A fresh wrapper
-    // is built each time because an OkHttp call can run only once.
-    return new LoggedCall(client.newCall(new Request.Builder().url(base + path).header("X-REQUESTID", "r1").build()));
+    // Unless a test picks its own id, a call carries request id r1, which the event must echo as
+    // request_id.
+    return call(path, "r1");
+  }
+
+  private Call call(String path, String requestId) {
+    // A fresh wrapper is built each time because an OkHttp call can run only once.
+    return new LoggedCall(client.newCall(new Request.Builder().url(base + path).header("X-REQUESTID", requestId).build()));
+  }
+
+  // Enqueues the call, waits for whichever callback runs and returns the newest stat event as seen
+  // inside that callback, or null if there was none yet.
+  private String enqueueAndRead(Call loggedCall) throws InterruptedException {
+    CountDownLatch done = new CountDownLatch(1);
+    String[] seen = new String[1];
+    loggedCall.enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        try {
+          seen[0] = newestStat();
+        } finally {
+          done.countDown();
+        }
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        // Reading the event inside the callback proves it was written before the caller's callback
+        // ran; reading it after the latch would not prove that.
+        try {
+          seen[0] = newestStat();
+        } finally {
+          response.close();
+          done.countDown();
+        }
+      }
+    });
+    // The wait is bounded at ten seconds; false means neither callback ran.
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    return seen[0];
+  }
+
+  private String newestStat() {
+    return events("stat").isEmpty() ? null : last(events("stat"));
   }
 
   @Test
@@ -94,27 +137,9 @@
         && event.contains("url: \"" + base + "/ok\"") && event.contains("host: \"127.0.0.1\""));
 
     // enqueue logs before the caller's callback runs
-    CountDownLatch done = new CountDownLatch(1);
-    String[] seen = new String[1];
     // The clone is what gets enqueued, so the clone must still log for the 404 event to appear.
-    call("/missing").clone().enqueue(new Callback() {
-      @Override
-      public void onFailure(Call call, IOException e) {
-        done.countDown();
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) {
-        // Reading the event inside onResponse proves it was written before the caller's callback
-        // ran; reading it after the latch would not prove that.
-        seen[0] = last(events("stat"));
-        response.close();
-        done.countDown();
-      }
-    });
-    // The wait is bounded at ten seconds; false means neither callback ran.
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    assertTrue(seen[0], seen[0].contains("http_code: 404"));
+    String seen = enqueueAndRead(call("/missing", "r2").clone());
+    assertTrue(seen, seen != null && seen.contains("http_code: 404") && seen.contains("request_id: \"r2\""));
   }
 
   @Test
@@ -123,19 +148,39 @@
     // With ratio 0 the 200 response is dropped, so no stat event exists yet.
     call("/ok").execute().close();
     assertTrue(events("stat").isEmpty());
-    call("/missing").execute().close();
+    call("/missing", "r2").execute().close();
     // A 404 is logged despite the zero ratio and reports ratio 1.0, not the configured 0.
-    assertTrue(last(events("stat")).contains("ratio: 1.0"));
+    String missing = last(events("stat"));
+    assertTrue(missing, missing.contains("ratio: 1.0") && missing.contains("request_id: \"r2\""));
 
     // With the server stopped, the connect fails and execute throws IOException. The event then
     // carries the exception text and no 200 code.
     server.stop(0);
     try {
-      call("/ok").execute();
+      call("/ok", "r3").execute();
       fail();
     } catch (IOException expected) {
       String event = last(events("stat"));
-      assertTrue(event, event.contains("error_message: \"java.net.ConnectException") && !event.contains("http_code: 200"));
+      assertTrue(event, event.contains("error_message: \"java.net.ConnectException") && !event.contains("http_code: 200")
+          && event.contains("request_id: \"r3\""));
     }
   }
+
+  @Test
+  public void enqueuedCallsAreSampledAndFailuresLoggedBeforeCallback() throws Exception {
+    start(0f);
+    // With ratio 0 the enqueued 200 is dropped, so the callback finds no stat event.
+    assertNull(enqueueAndRead(call("/ok", "a1")));
+    // The enqueued 404 is logged before onResponse and reports ratio 1.0, not the configured 0.
+    String missing = enqueueAndRead(call("/missing", "a2"));
+    assertTrue(missing, missing != null && missing.contains("http_code: 404") && missing.contains("ratio: 1.0")
+        && missing.contains("request_id: \"a2\""));
+
+    // With the server stopped the connect fails and onFailure runs; the event must already carry
+    // the exception text by then.
+    server.stop(0);
+    String failed = enqueueAndRead(call("/ok", "a3"));
+    assertTrue(failed, failed != null && failed.contains("error_message: \"java.net.ConnectException")
+        && failed.contains("request_id: \"a3\"") && !failed.contains("http_code: 200"));
+  }
 }
